When the settings screen opens, the fast close switch, the display colour label and the time zone label show nothing of the user's own choice until the server's settings arrive. On a slow connection they can look wrong or empty for a while, and they may stay that way if the request fails. Fast close and display are already remembered on the device, but the time zone is not. Please show the last known value of all three as soon as the screen opens. The server's answer must still win once it arrives, and a setting never seen before should look as it does today.

The three rows depend on one moment. initData fills the lists and then calls model.requestUserSetItems(), and the outcome reaches the views only in refreshSetupData, which the model calls on the activity. Before that call, nothing in initData touches the switch, the display label or the time zone label, so they keep whatever the layout gives them. If the request fails, refreshSetupData probably never runs and the rows stay like that for the whole visit.

What makes this awkward is that the device already holds most of the answer. refreshSetupData stores the known fast close value under "fastCloseOrder" and the known display value under "setting_KLineColor", and the screen simply does not read them back when it opens. The time zone is different: refreshSetupData only puts netBean.getTimeZone() into the label, and the us0007 branch of the update callback only sets the label to GMT+8. Neither place leaves anything to restore later, so that value has to be stored first.

I add a small private method that reads the three preferences and sets the views, and call it in initData just before the server request. The order matters: if the model ever answered straight away, the stored values must not land on top of fresh ones. With the restore first, refreshSetupData always has the last word, including when the setting was changed on another device. In that case the old value shows briefly and is then corrected, which I find better than showing nothing.

The other route would be to copy the preferences into netBean and call refreshSetupData early. I decide against it because that object is meant to hold what the server sent, and filling it with remembered values would blur the two. It would also write the same preferences straight back. A separate method that only reads keeps the restore free of side effects and leaves refreshSetupData as the single place where the settings requested from the server are applied.

The mapping has to match the one already documented: fast close "1" means the switch is closed and "0" means opened, while display "0" is green up and "1" is red up. Suppose "fastCloseOrder" holds "0" and "setting_KLineColor" holds "1". Today initData leaves both rows as the layout made them until the answer comes. With the restore, the switch is opened and the label reads the red-up text before the request even starts. If neither key exists, no branch matches and both rows look the same as now.

For the missing key I do not want to rely on whether the preference helper returns null or an empty string, so I compare with TextUtils.equals and test the time zone with TextUtils.isEmpty, which accept both. The same care applies when storing the time zone. A label tolerates a null text, but a preference helper may not tolerate a null value, so refreshSetupData stores the zone only when it is not empty. The label still receives exactly what the server sent. An empty answer therefore blanks the row as it does today and keeps the last real zone in the preferences, much as an unknown fast close value leaves its preference alone.

The time zone needs a key of its own, and I choose "setting_TimeZone" to sit beside "setting_KLineColor". It is purely an addition: the existing keys keep their names and values, and nothing sent to the server changes. The us0007 success branch must store it as well, otherwise a zone just chosen would be forgotten if the next opening happens without a server answer. I still have to check that signing out clears this key along with the other user preferences, so that one account's zone does not greet the next.

A test should open the screen with the model's answer held back and pin the switch and both labels for stored values, then for empty preferences. A second should deliver a server answer that contradicts the stored values and expect the server's to show. A third should deliver a null or empty time zone and expect the stored one to survive. It is also worth confirming that the switch accepts setOpened before its first layout, since it is now set that early.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: it binds the setting rows, shows locally stored choices such as theme,
- * language, version and image cache size, and asks SetupModel for the user's server-side settings,
+ * language, version and image cache size, shows the last known fast close, display and time zone
+ * values through showStoredSetup, and asks SetupModel for the user's server-side settings,
  * which come back through refreshSetupData. Tapping a row opens another screen, shows the one
  * shared bottom list popup, or calls UpdateSetup. UpdateSetup posts a code/value pair and changes
  * the switch, label and stored preference only after a success code. The field type carries the
@@ -263,6 +264,9 @@
         mThemeListData = Arrays.asList(getString(R.string.light), getString(R.string.dark), getString(R.string.follow_system));
         // Only one time zone is offered, so the time zone popup has a single item at position 0.
         mTimeZoneListData = Arrays.asList("GMT+8");
+        // The stored values go in before the request starts, so a server answer always replaces
+        // them and never the other way round.
+        showStoredSetup();
         // Starts the server request for the user's settings; the result is applied later in
         // refreshSetupData.
         model.requestUserSetItems();
@@ -441,12 +445,40 @@
     }
 
     /**
+     * Shows the last known fast close, display and time zone values from the preferences, with the
+     * same value mapping as refreshSetupData. A setting that was never stored leaves its row as
+     * the layout made it. Nothing is written here.
+     */
+    private void showStoredSetup(){
+        String fastFlat = spUtils.getString("fastCloseOrder");
+        if(TextUtils.equals(fastFlat,"1")){
+            sv_FastFlat.setOpened(false);
+        }else if(TextUtils.equals(fastFlat,"0")){
+            sv_FastFlat.setOpened(true);
+        }
+        String display = spUtils.getString("setting_KLineColor");
+        if(TextUtils.equals(display,"0")){
+            tv_DisplaySetup.setText(getString(R.string.setting_green_up));
+        }else if(TextUtils.equals(display,"1")){
+            tv_DisplaySetup.setText(getString(R.string.setting_red_up));
+        }
+        String timeZone = spUtils.getString("setting_TimeZone");
+        if(!TextUtils.isEmpty(timeZone)){
+            tv_SystemTimeZone.setText(timeZone);
+        }
+    }
+
+    /**
      * Applies the settings SetupModel loaded into netBean. Fast close "1" shows the switch closed
      * and "0" shows it opened, and display "0"/"1" picks green-up or red-up. Each known value is
-     * also stored under "fastCloseOrder" or "setting_KLineColor".
+     * also stored under "fastCloseOrder" or "setting_KLineColor", and a time zone that is not
+     * empty under "setting_TimeZone", for showStoredSetup to read on the next visit.
      */
     public void refreshSetupData(){
         tv_SystemTimeZone.setText(netBean.getTimeZone());
+        if(!TextUtils.isEmpty(netBean.getTimeZone())){
+            spUtils.put("setting_TimeZone", netBean.getTimeZone());
+        }
         // A value other than "0" or "1" changes neither the view nor the stored preference.
         if(netBean.getFastFlat().equals("1")){
             sv_FastFlat.setOpened(false);
@@ -507,6 +539,7 @@
                             tv_DisplaySetup.setText(getString(R.string.setting_red_up));
                         }
                     }else if(code.equals("us0007")){
+                        spUtils.put("setting_TimeZone", "GMT+8");
                         tv_SystemTimeZone.setText("GMT+8");
                     }
                 } else {
